The printer graphics constructor accepts any Graphics and only checks it after the base TSEDefaultGraphics constructor has already run with it. A non-printer or null graphics is therefore set up as drawing state first and rejected afterwards, and a null may fail inside the base class with some other error instead of the intended IllegalArgumentException. getPrinterJob also depends on the inherited graphics field still holding the object that was checked. Invalid graphics should be rejected before any setup, and the printer job should come from the graphics that passed the check.

The constructor calls super(graphWindow, graphics, transform) first. Only then does it test graphics instanceof PrinterGraphics and throw IllegalArgumentException if the test fails. The comment in the constructor admits this: the check runs after super has already consumed the graphics. Whatever the TSEDefaultGraphics constructor does with its arguments has already happened to an object this class is about to reject. That probably includes storing the graphics, reading font or clip state from it, or binding it to the graph window. Java does not allow statements before the super call, so the check cannot simply be moved above it.

The second weakness is in getPrinterJob. It casts super.graphics to PrinterGraphics and trusts the constructor's check. The check, though, was made on the constructor parameter, not on the field. If the base class stores a different object in that field, or reassigns it later, the cast is no longer backed by anything. The field is protected and is read here directly, so it is probably mutable from the base class or from other subclasses. The comment that says the cast "cannot fail" is then stronger than the code supports.

The usual Java way to validate before super is a private static method called inside the argument list of the super call. It checks the argument and hands it back unchanged. I use that here. It keeps the exception type and the message "graphics not instanceof PrinterGraphics" exactly as they are, so callers that catch or inspect the error see no difference. Only the timing moves. I considered a static factory method instead, but the class is built with new in TSEGraphWindow and in deriveGraphics. A factory would change that public construction path for no gain.

For getPrinterJob I keep the checked reference in a private final PrinterGraphics field, assigned right after super returns. The job then comes from the exact object that passed the check, and the cast at use time goes away. The field is private and final, so nothing else can replace it. I leave deriveGraphics as it is. It still passes this.getGraphics(), which now goes through the same early check. If that object ever stopped being a PrinterGraphics, the derived object would be refused up front rather than half-built.

Take two examples. Pass a Graphics2D obtained from a BufferedImage. Today the base constructor runs with it, and then IllegalArgumentException is thrown. With the change, the static check throws the same IllegalArgumentException before the base constructor sees the object. Pass null. Today the base constructor receives null and may throw something of its own, probably a NullPointerException, before the instanceof test is ever reached. With the change, null instanceof PrinterGraphics is false, so the caller always gets IllegalArgumentException with the same message. A valid PrinterGraphics behaves as before in both the constructor and getPrinterJob.

The comments have to follow the code. The constructor comment that describes the late check becomes false and must be rewritten. The comment in getPrinterJob must now say where the reference comes from instead of defending a cast. The call in TSEGraphWindow that passes window, graphics and transform compiles and behaves the same for a real printer graphics.

A test should construct with a plain non-printer Graphics and with null, and expect IllegalArgumentException carrying the existing message in both cases. Ideally it also checks that a spy graphics saw no calls before the rejection. Another test should build the object with a PrinterGraphics stub and assert that getPrinterJob returns the stub's job, both for the original object and for one from deriveGraphics with a new transform.

@@ -16,6 +16,12 @@
  */
 public class TSEDefaultPrinterGraphics extends TSEDefaultGraphics implements PrinterGraphics {
     /**
+     * The printer graphics that was validated at construction time. The
+     * printer job is always taken from this object.
+     */
+    private final PrinterGraphics printerGraphics;
+
+    /**
      * Construct a printer graphics object with the given parameters.
      *
      * @param graphWindow The graph window associated with this graphics
@@ -26,12 +32,26 @@
      * coordinates to device coordinates.
      */
     public TSEDefaultPrinterGraphics(TSEGraphWindow graphWindow, Graphics graphics, TSTransform transform) {
-        super(graphWindow, graphics, transform);
-        // The check runs only after super has already consumed the graphics. getPrinterJob relies
-        // on this check because it casts without testing again.
+        // The graphics is validated before super consumes it, so an unsuitable graphics is never
+        // set up as drawing state.
+        super(graphWindow, checkPrinterGraphics(graphics), transform);
+        this.printerGraphics = (PrinterGraphics) graphics;
+    }
+
+    /**
+     * Returns the given graphics unchanged if it is an instance of
+     * PrinterGraphics.
+     *
+     * @param graphics The graphics to check.
+     * @return The same graphics.
+     * @throws IllegalArgumentException if the graphics is null or not an
+     * instance of PrinterGraphics.
+     */
+    private static Graphics checkPrinterGraphics(Graphics graphics) {
         if (!(graphics instanceof PrinterGraphics)) {
             throw new IllegalArgumentException("graphics not instanceof PrinterGraphics");
         }
+        return graphics;
     }
 
     /**
@@ -53,8 +73,8 @@
      */
     @Override
     public PrinterJob getPrinterJob() {
-        // This cast cannot fail because the constructor rejects any graphics that is not a
-        // PrinterGraphics.
-        return ((PrinterGraphics) super.graphics).getPrinterJob();
+        // The job comes from the graphics that passed the constructor check, independent of
+        // what the inherited graphics field holds.
+        return this.printerGraphics.getPrinterJob();
     }
 }
